The merchant and goods count labels on the favourites tabs show the literal text "(null)" whenever a count has not been loaded yet, or while no view model is bound. That looks broken to users. A missing count should leave the label empty, while a real count, including zero, should keep its bracketed form such as "(3)" or "(0)".

In executeBindings, both count labels are built by string concatenation. The merchant count block builds "(" + java.lang.String.valueOf(...) + ")" from getMerchantCount, and the goods count block does the same from getGoodsCount. When the live data is null, or its value is still null, String.valueOf receives a null object and returns "null". That text then goes to balanceText or moreText through TextViewBindingAdapter.setText. A full rebind happens straight after construction, before setViewModel has run, and in that state both labels read "(null)". The same happens whenever a LiveData<Integer> exists but has not been posted yet.

I want one small helper that turns a LiveData<Integer> into the label text. It returns null for a missing live data or a missing value, and "(" + value + ")" otherwise. Both blocks then call it. I am not switching to safeUnbox, which the page selection and select-all paths use. That would print "(0)" for an unloaded count, and a zero that is not real misleads as much as "null" does. I keep the helper static and give it only the live data, so the null checks on the live data and on its value sit in one place instead of two copies of the same ternary.

Returning null rather than some placeholder keeps the label empty. The text adapter probably clears the TextView on null, which is what I want. Neither local being null changes any write: the writes to moreText and balanceText are still guarded by the same 0x68 and 0x62 masks as their computations. The registration calls stay where they are, so observers on slot 1 and slot 3 are still added and replaced exactly as before. The summary text already passes its String through without wrapping, so it needs nothing. The comment "A count of 3 becomes the text "(3)"." stays true, but I extend it to mention the empty case so it does not mislead.

Take a merchant count live data holding 3. Today it gives "(3)", and it still gives "(3)" afterwards. A value of 0 gives "(0)" in both cases, because only null is treated as missing. Before any view model is set, viewModelMerchantCount is null. Today balanceText receives "(null)"; afterwards it receives null and stays blank. The goods count behaves the same way for moreText: a live data whose getValue() is still null shows "(null)" today and an empty label afterwards.

A test should bind the layout with no view model and check that both count labels are empty. It should then set a view model whose counts are unset and check they stay empty. Posting 0 and 5 should give "(0)" and "(5)" on the matching labels. Calling the helper directly with a null live data, a live data with a null value and one with a number pins down the three cases without inflating a view.

@@ -182,6 +182,17 @@
         return false;
     }
 
+    // Builds the bracketed text for a count label. A missing live data or a value that has not
+    // been set yet gives null, so the label is left empty instead of reading "(null)"; any real
+    // value, zero included, is wrapped in brackets.
+    public static java.lang.String countLabel(LiveData<Integer> count) {
+        Integer value = count != null ? count.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        return "(" + value + ")";
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -245,8 +256,8 @@
                     viewModelMerchantCount = viewModel.getMerchantCount();
                 }
                 updateLiveDataRegistration(1, viewModelMerchantCount);
-                // A count of 3 becomes the text "(3)".
-                merchantCountText = "(" + java.lang.String.valueOf(viewModelMerchantCount != null ? viewModelMerchantCount.getValue() : null) + ")";
+                // A count of 3 becomes the text "(3)"; a missing count leaves the label empty.
+                merchantCountText = countLabel(viewModelMerchantCount);
             } else {
                 merchantCountText = null;
             }
@@ -273,7 +284,7 @@
                     viewModelDeleteCount = viewModel.getGoodsCount();
                 }
                 updateLiveDataRegistration(3, viewModelDeleteCount);
-                goodsCountText = "(" + java.lang.String.valueOf(viewModelDeleteCount != null ? viewModelDeleteCount.getValue() : null) + ")";
+                goodsCountText = countLabel(viewModelDeleteCount);
             } else {
                 goodsCountText = null;
             }
